When the test for restoring a selected search result fails, it says too little. If the fragment or its view is missing after the screen is rebuilt, the run ends in a bare NullPointerException. If a text differs, nothing says which field it belongs to. The test also never checks that the result was on screen before the state was saved, so a broken setup looks exactly like a restore bug. Failures should state what is missing or wrong, and whether that was before saving or after the recreation. The expected texts stay the same.

The test puts a result fragment over the search screen, saves the state, rebuilds the activity and reads two texts back. The interesting failure is that the result does not come back, and that is the case it reports worst. `findFragmentByTag` returns null when no fragment has the tag, and the next statement calls `shown.getView()` on whatever came back. So the very regression this test exists to catch surfaces as a NullPointerException, not as a failed assertion with a sentence in it.

The same chain hides two more cases. `getView()` is null for a fragment that exists but has no view, and `findViewById` is null when the layout lacks the id. All three nulls are dereferenced inside the two long `assertEquals` lines, so telling them apart means studying the stack trace and the expression. Those comparisons also have no message, so a text mismatch shows two strings but not which view they came from.

There is a second gap earlier on. After the main looper is idled, the test goes straight on to saving state. Nothing confirms that the fragment was added or that it displayed the program. If the commit or the parsed details went wrong there, the test would only notice after the rebuild and would point at restoration. "Shown again" only means something if it was shown the first time, so I want the same checks at both moments.

That settles the shape: one helper, `assertSelectedResultShown`, that takes the activity and a short phrase for the stage, called once after the idle and once on the rebuilt activity. Sprinkling `assertNotNull` only at the end would cure the NullPointerException but leave the setup unverified. Copying the assertions to the earlier point would duplicate both expected strings and the tag. A small `assertText` beneath it handles a single view, because the name and the info need exactly the same null check and comparison.

Take a rebuilt activity with no such fragment. At present `shown` is null and the first assertion throws a NullPointerException. With the helper, the failure is an assertion error reading "No selected result fragment after the process was recreated". Now take a fragment that comes back with an empty title. At present JUnit reports only `expected:<[Deep Space Rescue]> but was:<[]>`. With the helper, that text is preceded by "Wrong content name after the process was recreated", and the same fault before saving would say "before the state was saved" instead.

The order of the checks matters: fragment first, then its view, then each text view, then its content. Each step guarantees that the next one has something to work on, so the first message to appear names the earliest thing that went wrong. The name is compared before the info, as it is now, and the expected values "Deep Space Rescue" and "Action | 118min | 2015" do not move. The comment deriving 118 from 7080 / 60 goes along with the info text, and the one about the tag goes along with the lookup.

The early check does ask something new of the fragment: it must have its view and texts as soon as the looper has been idled. The rebuilt fragment is already read right after `setup(saved)` without any extra idling, so the texts are probably filled in while the view is created, and the first showing should behave the same way. That still has to be confirmed by running the test. The early check only reads from the activity, so it should not affect what `saveInstanceState` records afterwards.

Two supporting things change with this. `assertNotNull` needs its static import, and the comment at the top of the file should describe both checks, since it currently goes from committing the fragment directly to saving. To verify the messages themselves, I would temporarily misspell the tag in the lookup and then alter one expected text, and see that each failure names the stage and the missing or wrong part.

@@ -1,13 +1,15 @@
 /*
  * Checks that a selected search result shown over the search screen is rebuilt from saved state
  * alone after a simulated new process. The test builds the search activity, parses program details
- * from JSON with Gson and commits the result fragment under a tag. It then saves the activity's
- * state and destroys it, clears the fragment class's non-final static fields, rebuilds the
- * activity from the saved bundle and reads the fragment's texts back by tag.
+ * from JSON with Gson, commits the result fragment under a tag and checks that it is shown. It
+ * then saves the activity's state and destroys it, clears the fragment class's non-final static
+ * fields, rebuilds the activity from the saved bundle and checks the fragment's texts once more.
+ * Each failure message says at which of the two stages the result was missing or wrong.
  */
 package com.samsung.multiscreen.msf20.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -47,6 +49,8 @@
         // The commit is asynchronous, so the main looper is idled to add the fragment before the
         // state is saved.
         shadowOf(Looper.getMainLooper()).idle();
+        // A result that was never shown is a broken setup, not a failed restore.
+        assertSelectedResultShown("before the state was saved", search.get());
 
         Bundle saved = new Bundle();
         // State is saved before the activity is destroyed, and this bundle is the only thing the
@@ -61,11 +65,27 @@
             }
         }
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup(saved).get();
+        assertSelectedResultShown("after the process was recreated", again);
+    }
+
+    /**
+     * Checks that the activity shows the selected result with its name and info. The stage ends
+     * each failure message, so that a broken setup and a failed restore can be told apart.
+     */
+    private static void assertSelectedResultShown(String stage, SearchActivity activity) {
         // This tag must match the one used when the fragment was added.
-        Fragment shown = again.getSupportFragmentManager().findFragmentByTag("SearchSelectedResultFragment");
-        assertEquals("Deep Space Rescue", ((TextView) shown.getView().findViewById(R.id.search_result_single_content_name)).getText().toString());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("SearchSelectedResultFragment");
+        assertNotNull("No selected result fragment " + stage, shown);
+        assertNotNull("The selected result fragment has no view " + stage, shown.getView());
+        assertText("content name " + stage, "Deep Space Rescue", shown, R.id.search_result_single_content_name);
         // The expected info joins the capitalised genre, the runtime and the year: 7080 / 60 = 118
         // minutes, and 2015 comes from the original date.
-        assertEquals("Action | 118min | 2015", ((TextView) shown.getView().findViewById(R.id.search_result_single_content_info)).getText().toString());
+        assertText("content info " + stage, "Action | 118min | 2015", shown, R.id.search_result_single_content_info);
+    }
+
+    private static void assertText(String what, String expected, Fragment shown, int viewId) {
+        TextView text = (TextView) shown.getView().findViewById(viewId);
+        assertNotNull("No view for the " + what, text);
+        assertEquals("Wrong " + what, expected, text.getText().toString());
     }
 }
